When this screen opens without a network, the local gothan list and the offline alert are shown, but the panchayat, gatividhi and bank master downloads never start. If the user turns on data while the screen is still open, nothing happens. The alert stays up and the master tables stay empty until the screen is closed and opened again. The screen should notice when the network comes back, start the same master downloads once, and take down the offline alert. No download should be started twice, and no listener should be left behind when the screen is destroyed.

Today onCreate makes a single decision from isNetworkConnected(). In the online branch it creates sharedPreference, attaches the layout manager, and queues the three downloads, the three count tasks and the gothan list task in a fixed order. In the offline branch it attaches a plain layout manager, loads the local list and calls showAlert with the "internet off" message. No later code in the activity checks connectivity again. A user who opens the screen offline and then switches on mobile data therefore gets no master data from that visit, even though the alert tells them to connect.

This matters more than it first seems, because the insert tasks only write into an empty table. A device that is offline the first time it reaches this screen keeps empty panchayat, gatividhi and bank tables until some later visit happens to start online. The offline alert also stays on screen after connectivity returns, because its only exit is the OK button.

I want the online work to be reusable. I will move the part of the online branch that creates sharedPreference and queues the count and download calls into a method that both onCreate and the connectivity listener can call. The layout manager setup stays in onCreate, because it belongs to each branch's view setup and the two branches configure it differently. The online branch keeps setHasFixedSize and the vertical orientation, and the offline branch keeps the bare manager.

The queue order matters, and the existing comment depends on it: the count tasks and the list task go onto the default serial executor in a set order, and the insert tasks come later from the callbacks. In the online branch, callGothanBadleList sits between getGramPanchayatCount and getbankCount. I do not want that position to change. I also do not want the list reloaded when the network comes back, because the list comes only from the local table and is already on screen. So the new method takes a boolean that controls whether callGothanBadleList is queued, in its original slot. onCreate passes true and the listener passes false. The online path then queues exactly the same calls in exactly the same order as now.

The new method also guards against running twice. A flag set on the first call makes any later call return at once. Network state can change several times while the screen is open, and each extra round would queue more count and insert tasks. The recount inside each insert task already stops duplicate rows, but queuing the same three HTTP calls again and again still wastes work, so the flag is the simpler and more honest guard.

For detecting the network coming back, there are two approaches. One is ConnectivityManager's network callback API. The other is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The callback API needs a minimum SDK level I have not checked, and its callbacks arrive on a background thread, so I would have to post back to the main thread before touching binding, the dialog or the count fields. A receiver registered with registerReceiver gets onReceive on the main thread. That matches how the Retrofit callbacks in this file already touch fields directly. Context-registered receivers still get this broadcast on newer Android versions, and isNetworkConnected already uses the same getActiveNetworkInfo approach, so the receiver fits the file's existing style. I register it only in the offline branch. The online branch has already started everything and has no use for it.

Inside onReceive I do not trust the intent's extras. I simply call isNetworkConnected() again, so the receiver reads the same live state that onCreate read. Just after registering, a broadcast carrying the current state probably arrives at once. While the device is still offline that call returns false and nothing happens. This also covers the case where connectivity comes up between the check in onCreate and the registration: that first delivery then sees a connected network and starts the sync. Once the network is connected, the receiver unregisters itself, dismisses the alert if one is showing, and calls the sync method with false.

To dismiss the alert, showAlert needs to keep a reference to the dialog it builds. I store it in a field and clear the field in the OK handler after dismiss(), so the receiver only dismisses a dialog the user has not already closed. dismiss() is the only dialog method I call besides the ones showAlert already uses. showAlert has only the one caller today, so one field is enough.

The receiver must not outlive the activity. I keep it in a nullable field, which is null whenever it is not registered, and add an unregister helper that does nothing when the field is null and clears it afterwards. onDestroy calls that helper before super.onDestroy(). Because of the field, the self-unregister in onReceive and the call in onDestroy can never unregister the same receiver twice, which would throw IllegalArgumentException. I still wrap registerReceiver and unregisterReceiver in the file's usual try/catch with printStackTrace. If registration fails, the field is reset to null so onDestroy does not try to unregister a receiver that was never registered.

Take a user who opens the screen offline and then turns on data while looking at the list. Today the alert stays until OK is pressed, gpnCount, gatividhiCount and bankCount stay 0 because no count task ever runs, and no HTTP call is made, so the master tables stay empty. With the change, the connectivity broadcast arrives and isNetworkConnected() returns true. The receiver unregisters, the alert closes, sharedPreference is created, and the six master calls are queued in the usual order without a second list load. The callbacks then insert into the empty tables through the existing recount guards. If the network drops and returns again, the receiver is already gone and the flag is set, so nothing further is queued.

The second example is a screen opened online. Nothing changes there. startMasterSync(true) creates sharedPreference and queues getGramPanchayatDetails, getGatividhiCount, getGatividhiDetails, getGramPanchayatCount, callGothanBadleList, getbankCount and getBankMaster in that order. No receiver is registered, and onDestroy's unregister call does nothing because the field is null.

Several comments become false and need updating. The file header says onCreate starts all the work. The sharedPreference doc says it is created only in onCreate's online branch. The offline branch comment says no preference object is made. The count comments in the three callbacks and in getbankCount talk about a startup or activity-creation count, but the counts are now read when the sync starts, which may be later than creation. The queue-order comment moves into the new method with its meaning unchanged, as does the comment explaining why sharedPreference must come before getGramPanchayatDetails.

A test, probably an instrumentation test with connectivity toggled, should check four things. Opening offline and then connecting leads to exactly one request per master endpoint and filled tables. The alert is gone after reconnecting. Several connectivity changes do not queue more requests. Destroying the activity while still offline leaves no registered receiver.

@@ -1,7 +1,9 @@
 /*
  * Shows the gothan records held in the local database and, when a network is up, also fills three
- * local master tables (gram panchayat, gatividhi and bank) from the REST API. onCreate starts all
- * of the work, and every method returns at once. Count tasks read each table's row count into a
+ * local master tables (gram panchayat, gatividhi and bank) from the REST API. onCreate starts the
+ * work when it finds a network. Otherwise a connectivity receiver starts the same master downloads
+ * once the network comes back while the screen is open. Every method returns at once. Count tasks
+ * read each table's row count into a
  * field. Enqueued network calls have callbacks that map response items into master entities.
  * Insert tasks then write those entities on a background thread, but only into an empty table. The
  * gothan list itself comes from the local table alone, so it also appears when the device is
@@ -10,7 +12,10 @@
 package com.renmerio.gothanapplication.ui.gothan;
 
 import android.app.ActivityOptions;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
@@ -56,8 +61,8 @@
      */
     private GothanBadleBinding binding;
     /**
-     * Created only in the online branch of onCreate, before getGramPanchayatDetails, which reads
-     * the gothan code from it. In the offline branch it stays null and nothing reads it.
+     * Created by startMasterSync, before getGramPanchayatDetails, which reads the gothan code from
+     * it. While the screen is offline and no sync has started, it stays null and nothing reads it.
      */
     private SharedPreference sharedPreference;
     private final String radioValue = "";
@@ -79,6 +84,26 @@
     private static final String TAG = "dfdsfa";
 
     private int mGatividhidIndex = 0;
+
+    /**
+     * Set by the first startMasterSync call, either from onCreate or from the connectivity
+     * receiver, so a network that drops and returns never queues a second round of downloads in
+     * the same activity instance.
+     */
+    private boolean masterSyncStarted = false;
+
+    /**
+     * Registered only in the offline branch of onCreate. It waits for a connected network, then
+     * unregisters itself and starts the master downloads. It is null whenever it is not registered,
+     * so it is never unregistered twice.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    /**
+     * The dialog shown by showAlert, kept so the connectivity receiver can take the offline alert
+     * down. It is null once the dialog has been dismissed.
+     */
+    private NinjaDialogAlert alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,13 +130,10 @@
         binding.toolbar.setTitleTextAppearance(getApplicationContext(), R.style.styleA);
         binding.toolbar.setTitleTextColor(Color.WHITE);
 
-        // Without an active network only the local gothan list is loaded and the alert is shown.
+        // Without an active network only the local gothan list is loaded, the alert is shown and
+        // the downloads wait for the network to come back.
         if(isNetworkConnected()){
             try {
-                // Must come before getGramPanchayatDetails below, which dereferences it to get the
-                // gothan code for its request.
-                sharedPreference = new SharedPreference(this);
-
                 // The layout manager is attached here, so the adapter set later by
                 // callGothanBadleList's onPostExecute has one to lay out with.
                 LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(GothanBadleActivity.this);
@@ -119,31 +141,114 @@
                 binding.recyclerView.setHasFixedSize(true);
                 binding.recyclerView.setLayoutManager(recyclerLayoutManager);
 
-                // Each call only queues work. The network calls complete in any order, while
-                // AsyncTask.execute queues the count tasks and the list task on the default serial
-                // executor in this order. Insert tasks are queued only later, from the callbacks,
-                // so they run behind these count tasks. A callback can still arrive before its
-                // count task has set the field.
-                getGramPanchayatDetails();
-                getGatividhiCount();
-                getGatividhiDetails();
-                getGramPanchayatCount();
-                callGothanBadleList();
-                getbankCount();
-                getBankMaster();
-
+                startMasterSync(true);
 
             }catch (Exception e){
                 e.printStackTrace();
             }
         }else {
-            // In the offline branch no preference object is made and no download is started. Only
-            // the local list is loaded and the alert is shown.
+            // In the offline branch no preference object is made and no download is started yet.
+            // The local list is loaded, the alert is shown, and a receiver starts the downloads
+            // once a network is connected.
             LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(GothanBadleActivity.this);
             binding.recyclerView.setLayoutManager(recyclerLayoutManager);
             callGothanBadleList();
             showAlert("आपका इंटरनेट बंद है | कृपया अपना डाटा कनेक्ट करें |");
-        }
+            registerConnectivityReceiver();
+        }
+    }
+
+    /**
+     * Queues the master downloads and their count tasks, plus the local gothan list when
+     * loadGothanList is true, in the order onCreate has always used. It runs at most once per
+     * activity instance, and a later call returns without queuing anything.
+     */
+    private void startMasterSync(boolean loadGothanList) {
+        if (masterSyncStarted) {
+            return;
+        }
+        masterSyncStarted = true;
+        try {
+            // Must come before getGramPanchayatDetails below, which dereferences it to get the
+            // gothan code for its request.
+            sharedPreference = new SharedPreference(this);
+
+            // Each call only queues work. The network calls complete in any order, while
+            // AsyncTask.execute queues the count tasks and the list task on the default serial
+            // executor in this order. Insert tasks are queued only later, from the callbacks,
+            // so they run behind these count tasks. A callback can still arrive before its
+            // count task has set the field.
+            getGramPanchayatDetails();
+            getGatividhiCount();
+            getGatividhiDetails();
+            getGramPanchayatCount();
+            // Skipped when the network comes back later, because the list on screen already
+            // comes from the local table.
+            if (loadGothanList) {
+                callGothanBadleList();
+            }
+            getbankCount();
+            getBankMaster();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Listens for connectivity changes while the screen started offline. The first time a network
+     * is connected, it unregisters itself, takes down the offline alert and starts the master sync
+     * without reloading the gothan list.
+     */
+    private void registerConnectivityReceiver() {
+        if (connectivityReceiver != null || masterSyncStarted) {
+            return;
+        }
+        try {
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // Delivered on the main thread, so the fields and views can be touched
+                    // directly. The live state is read again instead of the intent extras, and a
+                    // delivery made while the device is still offline is ignored.
+                    if (!isNetworkConnected()) {
+                        return;
+                    }
+                    unregisterConnectivityReceiver();
+                    if (alertDialog != null) {
+                        alertDialog.dismiss();
+                        alertDialog = null;
+                    }
+                    startMasterSync(false);
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception e) {
+            connectivityReceiver = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Unregisters the connectivity receiver if it is registered and clears the field, so the
+     * receiver's own call and onDestroy can both call this safely.
+     */
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(connectivityReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        connectivityReceiver = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen closed while still offline must not leave its receiver registered.
+        unregisterConnectivityReceiver();
+        super.onDestroy();
     }
 
     /**
@@ -208,9 +313,10 @@
                                                                 }
 
 
-                                                                // Guards on the count read at startup. If the count
-                                                                // task has not yet finished, this still reads 0, and
-                                                                // insertBankOnSql's own recount decides.
+                                                                // Guards on the count read when the master sync
+                                                                // started. If the count task has not yet finished,
+                                                                // this still reads 0, and insertBankOnSql's own
+                                                                // recount decides.
                                                                 if (bankCount == 0) {
 
                                                                    insertBankOnSql(masterBankList);
@@ -382,9 +488,9 @@
                                                                     }
                                                                     gramPanchayatList.add(masterGramPanchayat);
                                                                 }
-                                                                // Like the bank path, a startup count of 0 only
-                                                                // means the table may be empty, and the insert task
-                                                                // checks again before writing.
+                                                                // Like the bank path, a count of 0 read when the
+                                                                // sync started only means the table may be empty,
+                                                                // and the insert task checks again before writing.
                                                                 if (gpnCount == 0) {
                                                                     insertGramPanchayatOnSql(gramPanchayatList);
 
@@ -479,9 +585,9 @@
 
                                                                         masterGatividhiList.add(masterGatividhi);
                                                                     }
-                                                                    // A startup count above 0 skips the insert. Existing
-                                                                    // scheme rows are therefore never refreshed from a
-                                                                    // newer response.
+                                                                    // A count above 0, read when the sync started, skips
+                                                                    // the insert. Existing scheme rows are therefore never
+                                                                    // refreshed from a newer response.
                                                                     if (gatividhiCount == 0) {
                                                                         insertGatividhitOnSql(masterGatividhiList);
                                                                     }
@@ -519,8 +625,8 @@
     }
 
     /**
-     * Shows a dialog that cannot be cancelled by back or outside taps. The only way out is the OK
-     * button, which dismisses it.
+     * Shows a dialog that cannot be cancelled by back or outside taps. The user closes it with the
+     * OK button, and the connectivity receiver also dismisses it when the network comes back.
      */
     private void showAlert(String msg) {
 
@@ -528,10 +634,12 @@
         dialog.init(" OK ", "अलर्ट", msg);
         dialog.setCancelable(false);
         dialog.show();
+        alertDialog = dialog;
         dialog.setButtonListener(new NinjaButtonListener() {
             @Override
             public void ok() {
                 dialog.dismiss();
+                alertDialog = null;
 
             }
         });
@@ -677,8 +785,8 @@
             class bankCount extends AsyncTask<Void, List<MasterBank>, List<MasterBank>> {
                 @Override
                 protected List<MasterBank> doInBackground(Void... voids) {
-                    // The field keeps this startup value. It is not updated after insertBankOnSql
-                    // writes rows, so it reflects the table as it was at activity creation.
+                    // The field keeps this value. It is not updated after insertBankOnSql writes
+                    // rows, so it reflects the table as it was when the master sync started.
                     bankCount = DatabaseClient.getInstance(GothanBadleActivity.this).getAppDatabase().allMasterDao().getCountMasterBankdetail();
                     return null;
                 }
